The tab module loader is harder to follow than it needs to be. The icon tint overlay sits three conditions deep inside the parse block. The config value is checked for null again for every tab. The result travels through one shared local that is cleared to null in two separate places before a single return at the end. I want the loading path and the tint overlay to read as two separate, flat steps, with the same results as today. Cached modules, nulls for failures or missing tab lists, and the tint flags applied per tab must not change.

Today `loadTabModule` does everything in one body. It checks the static cache, opens the asset, reads a `TabModule` with a `JSONReader`, and then, if the module and its `tabList` are non-null, parses `tab_icon_tintable` from `PackConfig`. It walks every `TabConfig` and copies the optional `normal` and `selected` booleans onto `isNormalTint` and `isSelectTint`. It caches the module at the end. A single local, `tabModule`, holds the cache hit, the parsed module and the final result. The `else` branch and the `catch` both set it to null so that the trailing `return tabModule;` gives the right value.

The awkwardness has a few sources. The tint overlay is nested under the module check, the loop, a combined `json != null && config.ngName != null` test, and a `configJson != null` test. The null check on `json` does not depend on the tab at all, yet it is repeated on every pass. Reusing one variable for three meanings also forces those two `tabModule = null` assignments. Without them a half-valid module could leak out to the caller.

I split the work into two steps. The overlay moves into a private static helper that takes the parsed `TabModule`. It parses the config value once and returns early when that gives null. It then uses `continue` for tabs without an `ngName` or without an entry, so the two `containsKey` checks sit at one level. I pass the module rather than the list on purpose. The loop keeps iterating `tabModule.tabList` exactly as it does now, so the helper needs no assumption about that field's declared type and no new import. The two flag copies stay as two plain `if` blocks. Folding them into a shared getter would need to know whether the fields are `boolean` or `Boolean`. A boxed null from `getBoolean` behaves differently in each case, so that sharing is not worth the risk.

In `loadTabModule`, the cache hit gets its own local, `cached`, and returns directly. The parsed module becomes a local inside the `try`. A missing module or `tabList` returns null at once. A good module runs the overlay, is stored, and is returned from inside the `try`. The `catch` logs the same message and returns null. Every path now returns, so the trailing `return tabModule;` goes away; left in place it would be unreachable and would not compile. The `finally` still runs on every path, so the reader is still closed, and close errors are still swallowed. Its comment about not replacing the result stays accurate.

One detail matters for keeping behaviour identical. Today `PackConfig.getString` and `JSON.parseObject` run inside the `try`. A malformed `tab_icon_tintable`, or an entry that is not an object, throws there. That makes the whole call log and return null without caching. The helper is called from inside the same `try` and declares no handling of its own. Its exceptions therefore still reach the same `catch`, and the module is still not cached. Moving the overlay outside the `try`, or adding a local catch in the helper, would have been tempting but would change what callers get. I leave that alone.

A worked example: `tab_icon_tintable` is `{"home":{"normal":true}}` and the asset has tabs with `ngName` "home" and "mine". In both versions "home" ends with `isNormalTint` true and `isSelectTint` untouched. "mine" finds no entry and keeps both flags as parsed. The module is cached and returned. With an empty config value, `JSON.parseObject("")` gives null. Today the loop still runs and skips every tab through the `json != null` test. Now the helper returns before looping. Either way the flags stay unset and the module is cached.

Other edge cases keep their current results. An asset whose JSON has no `tabList` returns null and is not cached. A missing asset throws from `open`, is logged and returns null. A tab with a null `ngName` keeps its flags. A null `ext` still fails at the cache lookup outside the `try`, which the existing comment above it documents.

For callers nothing changes. The method name, parameters and return type are the same, and cached modules are still shared objects. A call with "tab_config.json" from the login, privacy or home code still gets the same `TabModule` instance on repeated calls.

A test should pin down several cases: that a second call returns the same instance; that a missing `tabList` yields null and a retry re-reads the asset; that malformed `tab_icon_tintable` yields null without caching; and that only the keys present for a tab's `ngName` change its tint flags.

@@ -32,38 +32,25 @@
     public static TabModule loadTabModule(Context context, String ext) {
         // ext must not be null: ConcurrentHashMap rejects null keys, and this lookup sits outside
         // the try.
-        TabModule tabModule = tabModuleCache.get(ext);
-        if (tabModule != null) {
-            return tabModule;
+        TabModule cached = tabModuleCache.get(ext);
+        if (cached != null) {
+            return cached;
         }
         JSONReader jsonReader = null;
         try {
             InputStream inputStream = context.getAssets().open(ext);
             jsonReader = new JSONReader(new InputStreamReader(inputStream, "utf-8"));
-            tabModule = jsonReader.readObject(TabModule.class);
-            if (tabModule != null && tabModule.tabList != null) {
-                JSONObject json = JSON.parseObject(PackConfig.getString("tab_icon_tintable", ""));
-                for (TabConfig config : tabModule.tabList) {
-                    // json may be null, and tabs without an ngName keep their tint flags unset.
-                    if (json != null && config.ngName != null) {
-                        JSONObject configJson = json.getJSONObject(config.ngName);
-                        if (configJson != null) {
-                            if (configJson.containsKey("normal")) {
-                                config.isNormalTint = configJson.getBoolean("normal");
-                            }
-                            if (configJson.containsKey("selected")) {
-                                config.isSelectTint = configJson.getBoolean("selected");
-                            }
-                        }
-                    }
-                }
-                tabModuleCache.put(ext, tabModule);
-            } else {
-                tabModule = null;
+            TabModule tabModule = jsonReader.readObject(TabModule.class);
+            if (tabModule == null || tabModule.tabList == null) {
+                return null;
             }
+            // Runs inside the try so a malformed tint config also yields null and is not cached.
+            applyTintOverrides(tabModule);
+            tabModuleCache.put(ext, tabModule);
+            return tabModule;
         } catch (Exception e) {
             LogUtil.error("AppShellConfigLoader", "getTabList error: " + e);
-            tabModule = null;
+            return null;
         } finally {
             // Errors while closing are ignored so they cannot replace the result.
             if (jsonReader != null) {
@@ -73,6 +60,31 @@
                 }
             }
         }
-        return tabModule;
+    }
+
+    /**
+     * Overlays tab_icon_tintable onto the parsed tabs. Tabs without an ngName or without an entry
+     * keep their tint flags unset.
+     */
+    private static void applyTintOverrides(TabModule tabModule) {
+        JSONObject json = JSON.parseObject(PackConfig.getString("tab_icon_tintable", ""));
+        if (json == null) {
+            return;
+        }
+        for (TabConfig config : tabModule.tabList) {
+            if (config.ngName == null) {
+                continue;
+            }
+            JSONObject configJson = json.getJSONObject(config.ngName);
+            if (configJson == null) {
+                continue;
+            }
+            if (configJson.containsKey("normal")) {
+                config.isNormalTint = configJson.getBoolean("normal");
+            }
+            if (configJson.containsKey("selected")) {
+                config.isSelectTint = configJson.getBoolean("selected");
+            }
+        }
     }
 }
